The records dialog is only checked against one stored draw whose verse lines are separated by a full stop and a Windows line end (CRLF). A record whose lines end in a bare LF, or whose last line has no closing stop, is never opened in the tests, so a dialog that only splits on CRLF would go unnoticed. These cases should be covered. Each one should also confirm that the records row shows the stored content unchanged, so that reading the data and splitting it into lines are checked separately.

Today the test for a stored draw builds its own four-line verse inside the method. It joins the lines with "。\r\n", adds one more "。" at the end, inserts the record through the suspend DAO call, opens a records screen, waits for the single row, taps Check and compares each of the four dialog views with its line. That pins one shape of stored content and only one. The comment in that test says the dialog "must split on the Windows line end and drop the stops". That describes what is checked, but a split that works only on "\r\n" would pass it just as well as a general one.

The gap is real because the records screen reads content that was stored earlier, and that content is probably shaped by whatever produced it. A verse that comes back with bare "\n" line ends is ordinary. So is one that ends on its last line without a closing stop. Neither is exercised. With "\n" ends, a CRLF-only split would probably give back a single piece. The first view would then hold everything, and views two to four would be empty or wrong. Nothing in the suite would catch that.

I want the same scenario to run over several shapes of content rather than copying the whole body for each. The existing method already has the right steps: insert, open records, wait for one row, check, read four views. So I move those steps into one private static helper. It takes the separator placed between lines, the text that closes the last line, and the value for the record's second constructor argument, which the current test fills with "garvonor_crlf". Each test method then becomes a one-line call with its own arguments and a short comment saying what that shape stands for.

The verse itself moves to a private static final array beside the sensors field. Both the content that is built and the expected values are read from it, so every case compares against the same four seven-character lines. That is what every view must end up holding whatever the line ends were. The comment on the array says so.

Three cases come out of this. The Windows case keeps its name and its inputs exactly: "。\r\n" between lines, "。" at the end, "garvonor_crlf". So the check that exists today is unchanged. A Unix case uses "。\n" with a closing "。". A third case uses "。\r\n" between lines but an empty closing. The last line then reads "鲤跃龙门志气高" with no stop after it, and the fourth view must still hold exactly those seven characters. Each case gets its own second argument, "garvonor_lf" and "garvonor_no_last_stop", so the records stay distinct if they are ever compared.

To show the difference with values: the Windows case stores "福星高照满门庭。\r\n勤耕必有好收成。\r\n谨言慎行避是非。\r\n鲤跃龙门志气高。". The Unix case stores "福星高照满门庭。\n勤耕必有好收成。\n谨言慎行避是非。\n鲤跃龙门志气高。". Under the current tests only the first string is ever opened. With the new cases, the second string must also give "福星高照满门庭" in garvonor_info_content_1 and "鲤跃龙门志气高" in garvonor_info_content_4. A dialog that split only on "\r\n" would fail the first of those comparisons.

I also sharpen each case at the row. The shake test already asserts that a row's tv_garvonor_content equals the stored record's content, so the list probably shows content as stored and leaves splitting to the dialog. The helper asserts that the row holds exactly the joined string it inserted before it taps Check. If a case fails, this makes it clear whether the record came back changed or the dialog split it wrongly. It drops or loosens nothing that the old test checked. Every comparison it made on the four views is still made, against the same values.

I considered a parameterised runner over the three shapes. But the class runs under the Robolectric runner, and switching runners for one group of tests would touch every other test here. Plain methods calling a helper also match how the file already uses small helpers such as shake, infoDialog and draws.

The helper keeps the raw Continuation cast that the old test used. The comment explaining it moves with the cast. The insert call, the records activity build, the wait for one child and the Check tap stay the same calls as today. The helper sits next to draws among the other private helpers and is static like infoDialog, since it uses no instance state. The lambdas capture only effectively final locals: content, label and list.

Each test still starts from newUser and ends with closeDatabase in the @After method. So each case probably sees an empty record table, and the wait for exactly one row stays valid in every case, as it was for the single test today. If that isolation broke, the wait would hang or the row assertion would compare the wrong record. That would surface as a failure rather than a false pass.

The class comment lists what the file drives. I extend its description of the records list to mention stored draws whose lines end in Windows or Unix style or lack the last stop, so that the header stays true. I also reword the comment in the Windows test, because the sentence about the cast now lives in the helper. No other test, helper or assertion changes. The draw-by-button, shake, theme and leave-and-return tests keep their bodies as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the garvonor draw screen and its records screen under Robolectric: the theme chips, a
  * draw by button and by shake, the results dialog with its resolve and share actions, and the
- * records list with check and delete. Each test starts from WishAreaKit.newUser() with an
+ * records list with check and delete, including stored draws whose verse lines end in Windows or
+ * Unix style or lack the last stop. Each test starts from WishAreaKit.newUser() with an
  * accelerometer registered on the shadow SensorManager, and ends by closing the Room database
  * through HomeStandIn. Results are read back from the views and from the stored records through
  * draws(), which blocks until the DAO call returns. infoDialog waits until the dialog's front card
@@ -63,6 +64,12 @@
      * registered.
      */
     private SensorManager sensors;
+
+    /**
+     * The four seven-character lines the stored draws in the line-end tests are built from; each
+     * dialog view must hold exactly one of them, with no stop and no line end left over.
+     */
+    private static final String[] VERSE = {"福星高照满门庭", "勤耕必有好收成", "谨言慎行避是非", "鲤跃龙门志气高"};
 
     @Before
     public void user() throws Exception {
@@ -131,24 +138,24 @@
 
     @Test
     public void aStoredDrawWithWindowsLineEndsShowsItsFourLines() {
-        String[] lines = {"福星高照满门庭", "勤耕必有好收成", "谨言慎行避是非", "鲤跃龙门志气高"};
         // The content joins the four lines with a full stop and CRLF and ends with one more stop,
         // so the records dialog must split on the Windows line end and drop the stops for each
-        // view to hold exactly one line; the raw Continuation cast lets the Java lambda hand its
-        // continuation to the suspend insert.
-        call((scope, c) -> AiBudhhaDatabase.getInstance(MainThreadUtils.getContext()).wishRecordDao().insert(
-                new GarvonorRecordEntry(String.join("。\r\n", lines) + "。", "garvonor_crlf", "1700000000000", 1, "", null), (Continuation) c));
-        FragmentActivity records = Robolectric.buildActivity(GarvonorMyRecordsActivityAiBuddha.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The records list loads asynchronously, so the test waits for its single row before
-        // tapping Check.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_check).performClick();
-        View dialog = infoDialog(records);
-        int[] views = {R.id.garvonor_info_content_1, R.id.garvonor_info_content_2, R.id.garvonor_info_content_3, R.id.garvonor_info_content_4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(lines[i], text(dialog, views[i]));
-        }
+        // view to hold exactly one line.
+        storedDrawShowsItsFourLines("。\r\n", "。", "garvonor_crlf");
+    }
+
+    @Test
+    public void aStoredDrawWithUnixLineEndsShowsItsFourLines() {
+        // The same verse joined with a full stop and a bare LF; a split that only knows CRLF would
+        // leave the whole verse in the first view.
+        storedDrawShowsItsFourLines("。\n", "。", "garvonor_lf");
+    }
+
+    @Test
+    public void aStoredDrawWithoutTheLastStopShowsItsFourLines() {
+        // CRLF between the lines but no stop after the last one, which the fourth view must still
+        // show as its seven characters.
+        storedDrawShowsItsFourLines("。\r\n", "", "garvonor_no_last_stop");
     }
 
     @Test
@@ -254,6 +261,31 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("GarvonorInfoDialog")).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Stores one draw whose content is VERSE joined by separator and followed by closing, opens it
+     * from a fresh records screen, and checks the row and then each of the dialog's four lines.
+     */
+    private static void storedDrawShowsItsFourLines(String separator, String closing, String label) {
+        String content = String.join(separator, VERSE) + closing;
+        // The raw Continuation cast lets the Java lambda hand its continuation to the suspend
+        // insert.
+        call((scope, c) -> AiBudhhaDatabase.getInstance(MainThreadUtils.getContext()).wishRecordDao().insert(
+                new GarvonorRecordEntry(content, label, "1700000000000", 1, "", null), (Continuation) c));
+        FragmentActivity records = Robolectric.buildActivity(GarvonorMyRecordsActivityAiBuddha.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The records list loads asynchronously, so the helper waits for its single row before
+        // tapping Check.
+        waitFor(() -> list.getChildCount() == 1);
+        // The row keeps the stored content as it is; only the dialog splits it into lines.
+        assertEquals(content, text(list.getChildAt(0), R.id.tv_garvonor_content));
+        list.getChildAt(0).findViewById(R.id.tv_check).performClick();
+        View dialog = infoDialog(records);
+        int[] views = {R.id.garvonor_info_content_1, R.id.garvonor_info_content_2, R.id.garvonor_info_content_3, R.id.garvonor_info_content_4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(VERSE[i], text(dialog, views[i]));
+        }
+    }
+
     private static List<GarvonorRecordEntry> draws() {
         // Reads every stored garvonor record through the suspend DAO call, blocking until it
         // returns.
